The circle crop always draws a 3px black outline, so screens that need a thinner ring or a different colour cannot use it. Callers should be able to choose the outline width and colour. Images cropped with different outlines must not share cache entries, and the current default must keep its existing cache key.

Today the transformation hard-codes `strokeWidth` at 3.0f and `strokeColor` at `Color.BLACK`. The instance initializer builds `borderPaint` from those two values. Because no instance can differ, `equals` accepts any `CircleCropTransformation`, `hashCode` is just `tag.hashCode()`, and `updateDiskCacheKey` writes only the class name. Once the outline is configurable, all three of those become wrong. Two crops with different rings would compare equal and hit the same memory and disk cache entries.

I am adding a constructor that takes the width and colour. The existing no-arg constructor delegates to it with the current defaults, so `CircleCropTransformation()` in the image loader behaves exactly as before. The initializer block cannot stay as it is. Java runs instance initializers before the constructor body, so the paint would be built before the new values are assigned. Building `borderPaint` inside the constructor avoids that, and it lets all three fields become final. I also name the defaults as constants, because the cache key code compares against them.

For the disk cache key, I keep the bytes for the default outline identical to today: only the tag is written. That way images already on disk under the current key stay valid. Any other outline appends its width and colour as text. `equals` compares width with `Float.compare` and compares colour exactly, and `hashCode` folds both into the tag's hash, so equal instances still hash equally.

Some examples. With the default constructor, the key is still just the class name, and two default instances are still equal. Under `new CircleCropTransformation(5f, Color.RED)`, the key is the class name followed by "5.0,-65536". That instance is not equal to a default one, and its ring is drawn at radius − 2.5. The constructor does not validate its input. A width of 0 gives Android's hairline stroke rather than no outline, which is worth stating in a test. Tests should also cover three things: the default key bytes are unchanged, differing settings break equality, and equal settings give equal hash codes. The file header's claim that no instance can differ has to be rewritten.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that crops the centre square of an image into a circle and draws a
- * black outline just inside its edge. transform ignores the requested output size: the result's
- * diameter is the image's shorter side. No instance can differ in settings, so every instance
- * counts as equal and writes the same disk cache key.
+ * outline (3px black unless given) just inside its edge. transform ignores the requested output
+ * size: the result's diameter is the image's shorter side. Instances are equal when their outline
+ * width and colour match; the default outline writes the bare class name as its disk cache key.
  */
 package com.live.base.transform;
 
@@ -23,19 +23,31 @@
  */
 public class CircleCropTransformation extends BitmapTransformation {
 
+    private static final float DEFAULT_STROKE_WIDTH = 3.0f;
+    private static final int DEFAULT_STROKE_COLOR = Color.BLACK;
+
     /**
-     * The class name, used both as the disk cache key and as the source of the hash code.
+     * The class name, the start of the disk cache key and of the hash code.
      */
     private final String tag = CircleCropTransformation.class.getName();
-    private float strokeWidth = 3.0f;
-    private int strokeColor = Color.BLACK;
+    private final float strokeWidth;
+    private final int strokeColor;
     /**
-     * Built once per instance by the initializer below. That initializer runs after strokeWidth
-     * and strokeColor get their values, which it reads.
+     * Built once per instance by the constructor from strokeWidth and strokeColor.
      */
-    private Paint borderPaint;
+    private final Paint borderPaint;
 
-    {
+    public CircleCropTransformation() {
+        this(DEFAULT_STROKE_WIDTH, DEFAULT_STROKE_COLOR);
+    }
+
+    /**
+     * @param strokeWidth 描边宽度(px)
+     * @param strokeColor 描边颜色
+     */
+    public CircleCropTransformation(float strokeWidth, int strokeColor) {
+        this.strokeWidth = strokeWidth;
+        this.strokeColor = strokeColor;
         borderPaint = new Paint();
         borderPaint.setColor(strokeColor);
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -88,16 +100,23 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(tag.getBytes(Key.CHARSET));
+        // The default outline keeps the bare class name so images already cached stay valid.
+        if (Float.compare(strokeWidth, DEFAULT_STROKE_WIDTH) != 0 || strokeColor != DEFAULT_STROKE_COLOR) {
+            messageDigest.update((strokeWidth + "," + strokeColor).getBytes(Key.CHARSET));
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        // Any instance equals any other, which matches hashCode being the same for all of them.
-        return o instanceof CircleCropTransformation;
+        if (!(o instanceof CircleCropTransformation)) {
+            return false;
+        }
+        CircleCropTransformation other = (CircleCropTransformation) o;
+        return Float.compare(strokeWidth, other.strokeWidth) == 0 && strokeColor == other.strokeColor;
     }
 
     @Override
     public int hashCode() {
-        return tag.hashCode();
+        return 31 * (31 * tag.hashCode() + Float.floatToIntBits(strokeWidth)) + strokeColor;
     }
 }
